A seasonal job exposes its start and end only as two separate day texts, without a year. A one-day job therefore repeats the same text, a job within one month names the month twice, and a job from December to January never says which years it covers. Nothing tells the candidate how long the job lasts.

The job details should also offer the whole work period as one Spanish text that avoids repetition and shows the years when they differ, plus the length in calendar days, counting both ends. The existing day texts must stay unchanged.

The dates of a job reach the screens through startDay and endDay. Each calls getDayAndMonthFromDate on its own field, so each text is built without knowing the other date. The fields are private, as the header comment says, so a component that wants to describe the whole period has only these two finished strings to work with. It cannot reliably tell from them whether both dates share a year, and it cannot count the days between them.

Take a job from 5 to 9 March 2024. Today startDay gives "5 de marzo" and endDay gives "9 de marzo", and any sentence made from them repeats the month. For a job that starts and ends on 5 March, both getters give "5 de marzo". A job from 28 December 2023 to 3 January 2024 gives "28 de diciembre" and "3 de enero", with no year in either text.

The cause is the pattern as much as the split into two getters. dateFormat is "MMMM", so SimpleDateFormat produces only the month name, and the method puts the day of the month in front of it. That is fine for one nearby date, but a period that crosses New Year needs the year on both sides. The decision to show it depends on both dates, so it belongs in this class, where both are available.

I add a getter named workPeriod that picks the shortest unambiguous form. For the March job it gives "Del 5 al 9 de marzo", and for a single day it gives just "5 de marzo". A job from 28 March to 3 April of one year gives "Del 28 de marzo al 3 de abril". The New Year job gives "Del 28 de diciembre de 2023 al 3 de enero de 2024".

The conditions build on each other. Two dates share a month only if they also share a year, and they share a day only if they also share a month. Without that chain, 5 March 2023 and 5 March 2024 would look like one day, because their month and day numbers match. With it, that pair falls through to the last branch and prints both years, which is the case where the present texts mislead most.

Changing startDay or endDay to include the year would be the shorter route, but I reject it. Other components probably already place those texts in layouts or sentences of their own, and a longer string there would be a visible change nobody asked for. The new getter is purely additional, so a screen can adopt it when it is ready. Inside workPeriod I reuse startDay and endDay wherever the year is not needed, so the wording cannot drift apart.

For the form with years I give getDayAndMonthFromDate a second parameter that defaults to dateFormat. Calls with one argument therefore still use "MMMM" and return what they return now. The other pattern is "MMMM 'de' yyyy", where the quotes make "de" literal text, and the method still adds the day in front. A separate formatting method would repeat the Calendar and SimpleDateFormat handling for the sake of one different pattern.

The second getter, workDuration, gives the length as text: "5 días" for the March job and "1 día" for a single day. Both ends count, because I read the end date as the last day of work, so 5 to 9 March is five days and not four. The singular needs its own branch, since "1 días" would be wrong in Spanish. The New Year job gives "7 días".

Subtracting the two Date values and dividing by the milliseconds in a day looks tempting, but it goes wrong when the clocks change. In Spain, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart. Whole-day division gives 1, and adding one for the inclusive count gives 2, although the job covers three calendar days. Times of day cause a similar error: a start at 18:00 and an end at 09:00 lose part of a day.

So I count calendar days instead of elapsed time. toEpochDay reads the year, month and day in the device's default time zone, sets those numbers on a cleared UTC calendar, and converts the result to whole days. UTC has no clock changes, so consecutive dates always differ by exactly one. Reading the fields in the default zone matters too, because getDayAndMonthFromDate also uses the default zone. The count and the printed days then always refer to the same dates.

java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The class already works with Date, Calendar and SimpleDateFormat, so I stay with those and import only TimeZone and TimeUnit. Neither toEpochDay nor the small calendarOf helper needs any state from an instance, so both go into the companion object as private functions after CREATOR.

An end date before the start date is bad data, and I do not want a display getter to throw because of it. workPeriod then prints the dates in the order they are stored, for example "Del 9 al 5 de marzo", which at least makes the mistake visible. The raw count for that example would be -3, so workDuration limits it to a minimum of zero and says "0 días". Swapping the dates silently would hide the error.

Nothing about the Parcel changes, because both getters are derived and store no date of their own. SeasonalJobRejectActivity takes this object from an intent extra, and SeasonalJobResponseDto constructs it; the constructor and the written fields stay the same, so both keep working as they are. The header comment does need work: it says the date getters are recomputed against the current clock, which does not fit the new ones. I reword it to separate the expiration getters from those that depend only on the start and end dates.

Tests should fix the default time zone to Europe/Madrid and pin the four forms of workPeriod, including the pair on 5 March of two different years. For workDuration they should cover one day, an ordinary range, the weekend of 30 March to 1 April 2024 with "3 días", a late start with an early end, and reversed dates. An assertion that startDay and endDay still give "28 de diciembre" and "3 de enero" for the New Year job would guard the unchanged texts.

@@ -1,7 +1,9 @@
 /*
  * Holds one seasonal job's details for the job card and turns its dates into Spanish display text.
  * The date getters read the private startDate, endDate and expirationDate fields and are
- * recomputed against the current clock on every access, so their results change over time. equals
+ * recomputed on every access. The expiration getters compare with the current clock or fall back
+ * to it, so their results can change over time; the start, end, work period and work duration
+ * getters depend only on startDate, endDate and the device's default time zone. equals
  * and hashCode compare every constructor field. The object moves between components as a Parcel:
  * writeToParcel writes the fields in constructor order and CREATOR reads them back in that same
  * order, so the two must always be changed together.
@@ -14,6 +16,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import renteto.randstad.components.enums.RandstadSeasonalJobStates
 
 class SeasonalJobDetailDto(
@@ -41,6 +45,12 @@
   private val dateFormat = "MMMM"
 
   /**
+   * Month name followed by the year, as in "marzo de 2024"; needed only when a work period starts
+   * and ends in different years.
+   */
+  private val dateFormatWithYear = "MMMM 'de' yyyy"
+
+  /**
    * False when no expiration date is set; otherwise true once the expiration instant is earlier
    * than the moment of the call.
    */
@@ -52,6 +62,45 @@
 
   val endDay
     get() = getDayAndMonthFromDate(endDate)
+
+  /**
+   * The whole work period as one text, without repeating what both dates share:
+   * "5 de marzo" for a single day, "Del 5 al 9 de marzo" within one month,
+   * "Del 28 de marzo al 3 de abril" within one year, and
+   * "Del 28 de diciembre de 2023 al 3 de enero de 2024" across years.
+   * The dates are shown in the order they are stored, even if the end is before the start.
+   */
+  val workPeriod: String
+    get() {
+      val start = calendarOf(startDate)
+      val end = calendarOf(endDate)
+      val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+      val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+      val sameDay =
+        sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+      return when {
+        sameDay -> startDay
+        sameMonth -> "Del ${start.get(Calendar.DAY_OF_MONTH)} al $endDay"
+        sameYear -> "Del $startDay al $endDay"
+        else -> {
+          val startText = getDayAndMonthFromDate(startDate, dateFormatWithYear)
+          val endText = getDayAndMonthFromDate(endDate, dateFormatWithYear)
+          "Del $startText al $endText"
+        }
+      }
+    }
+
+  /**
+   * Length of the work period in calendar days, counting both the first and the last day: "1 día"
+   * when it starts and ends on the same day, "5 días" from the 5th to the 9th. An end before the
+   * start gives "0 días".
+   */
+  val workDuration: String
+    get() {
+      val days = (toEpochDay(endDate) - toEpochDay(startDate) + 1).coerceAtLeast(0L)
+      return if (days == 1L) "1 día" else "$days días"
+    }
 
   /**
    * With no expiration date this falls back to the current date, so it shows today's day and month
@@ -77,12 +126,13 @@
   /**
    * Builds the day of month, unpadded, followed by the Spanish month name; the 5th of March gives
    * "5 de marzo". A new Calendar and SimpleDateFormat are made on each call, so no formatter state
-   * is shared between calls.
-   */
-  private fun getDayAndMonthFromDate(date: Date): String =
+   * is shared between calls. The format covers everything after the day, so dateFormatWithYear
+   * gives "5 de marzo de 2024".
+   */
+  private fun getDayAndMonthFromDate(date: Date, format: String = dateFormat): String =
     Calendar.getInstance().let {
       it.time = date
-      val text = SimpleDateFormat(dateFormat, locale).format(it.time)
+      val text = SimpleDateFormat(format, locale).format(it.time)
       "${it.get(Calendar.DAY_OF_MONTH)} de $text"
     }
 
@@ -208,5 +258,26 @@
 
       override fun newArray(size: Int): Array<SeasonalJobDetailDto?> = arrayOfNulls(size)
     }
+
+    // A calendar in the device's default time zone, set to the given instant
+    private fun calendarOf(date: Date): Calendar =
+      Calendar.getInstance().apply { time = date }
+
+    /**
+     * Numbers the calendar day on which the date falls in the device's default time zone, so that
+     * consecutive days always differ by exactly one. The day is moved to UTC before counting,
+     * because a local day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun toEpochDay(date: Date): Long {
+      val local = calendarOf(date)
+      val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+      utc.clear()
+      utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+      )
+      return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
   }
 }
